Tapping the picker's hint and then closing the list without choosing anything leaves the hint on screen, yet the widget reports the spinner's current position as the selection. It should report no selection until an item is actually shown, so callers don't treat a cancelled tap as a choice.

The click handler sets selectionMade to true before calling performClick, because the callback for the user's choice has to pass that gate. getSelectedItemPosition reads the same flag, so it starts returning the spinner's own position as soon as the list opens, whether or not anything is picked. The flag is answering two questions: whether callbacks may pass, and whether there is a value. HeightPicker tests feetSpinner for a negative position to detect an unset height, so a cancelled tap gets past that test and yields a height nobody chose.

I could stop setting selectionMade on the tap and set it when the choice arrives. That could rely on the callback's fromUser argument to tell the user's choice from the spinner's other callbacks, but it would change when a public field, which a test already reads, turns true. I prefer to leave the gate alone and record separately whether an item is on display. setValueForPosition is the natural place, since it already decides between showing an item and clearing the text. The reported position then follows what the user sees.

Take an adapter with three items, the spinner resting at 0, and no selection yet. Tap and dismiss: today getSelectedItemPosition gives 0 beside a visible hint; with valueShown still false it gives -1. Tap and pick the item at 2: once setValueForPosition(2) runs, valueShown is true and the result is 2, as today. Reopening the list and dismissing it after that does not touch valueShown, so the earlier choice survives. In setValueForPosition, -1, an index of 3 and a missing adapter all make the combined condition false, so the separate early return for negative values is no longer needed.

I keep selectionMade in the getter's condition because it is public and other code may reset it. The comments that tie the reported position to the tap need to change too. A test should pin down tap and dismiss giving -1, a pick giving its index, a dismissal after a pick keeping that index, and clearing with -1 followed by another dismissed tap still giving -1. It should also check that the position is already available when the outer listener runs, which depends on the text being updated first.

@@ -3,8 +3,8 @@
  * made. A TextView inflated alongside the spinner shows the text; tapping it opens the spinner and
  * marks a selection as made. Spinner selections update the text, with an optional prefix, and
  * reach the outer listener only while selectionMade is true, and getSelectedItemPosition reports
- * -1 until then. setSelection sets or clears that flag depending on whether the position lies
- * within the adapter.
+ * -1 until an item is shown. setSelection sets or clears selectionMade depending on whether the
+ * position lies within the adapter.
  */
 package com.weldetra.android.eve.ui.widget;
 
@@ -31,6 +31,11 @@
    * current position is ignored.
    */
   public boolean selectionMade = false;
+  /**
+   * True while the text view shows an item of the adapter. Unlike selectionMade, it is not set by
+   * merely opening the list.
+   */
+  private boolean valueShown = false;
   public OnItemSelectedListener onItemSelectedListener;
   public String prefixText;
 
@@ -71,8 +76,8 @@
       @Override
       public void onClick(View view) {
         // The flag is set before the list opens so that the choice's callback passes the gate. It
-        // stays true even if the list is closed without a pick, after which the spinner's current
-        // position is reported.
+        // stays true even if the list is closed without a pick; valueShown then keeps the
+        // spinner's current position from being reported.
         selectionMade = true;
         spinner.performClick();
       }
@@ -81,16 +86,12 @@
 
   /**
    * Any position that is negative, out of range, or has no adapter clears the text so that the
-   * hint shows again.
+   * hint shows again. valueShown records whether an item is shown.
    */
   private void setValueForPosition(int i) {
-    if (i < 0) {
-      setText("");
-      return;
-    }
-
     Adapter adapter = spinner.getAdapter();
-    if (adapter != null && i < adapter.getCount()) {
+    valueShown = i >= 0 && adapter != null && i < adapter.getCount();
+    if (valueShown) {
       Object item = adapter.getItem(i);
       CharSequence text;
       if (item instanceof CharSequence) {
@@ -113,8 +114,9 @@
   }
 
   public int getSelectedItemPosition() {
-    // Returns -1 until a selection is made, whatever the spinner's own position is.
-    return selectionMade ? spinner.getSelectedItemPosition() : -1;
+    // Returns -1 while the hint stands in for an item, even if the list has been opened and closed
+    // without a pick, whatever the spinner's own position is.
+    return selectionMade && valueShown ? spinner.getSelectedItemPosition() : -1;
   }
 
   public void setAdapter(SpinnerAdapter adapter) {
